An unfollow request names exactly one hashtag, so dropping several hashtags means building each request by hand, and moving them across a Parcel repeats the same encoded BaseParam in every one. Make the request class handle a group. From one BaseParam and several hashtag ids it should give one request per distinct id, in first-seen order. A list of requests should also go through a Parcel and come back complete and in order, without repeating a BaseParam that neighbouring requests have in common. The encoding sent to the server and the parcel form of a single request must stay as they are.

The class holds two values, a baseParam and an int hashTagId, and its header says the whole request travels as one byte array when it is parcelled. That is a sound unit for a single unfollow. It is an awkward one as soon as several hashtags are dropped together, because nothing here knows about more than one id.

Two costs follow. The first is at construction. The caller I know of makes an empty request, assigns baseParam from the network manager and then assigns hashTagId. For several hashtags that sequence has to sit in a loop, and every such loop has to decide for itself what to do when an id turns up twice. The second is in the parcel. A non-null baseParam goes out at tag 0 with every request, so a list of requests made for the same user carries the same struct once per hashtag, although only the small integer differs.

The obvious alternative is to let the request itself hold several ids, as a list at a new tag. I rule that out. The tags are the server's contract, the service method takes one UnfollowHashTagReq as its body, and a server that knows only tags 0 and 1 would probably ignore the extra field and unfollow one hashtag out of many. The request therefore stays single, and the group becomes a plain List of ordinary requests, each of which can be sent exactly as today.

For construction I want a static method that takes the BaseParam and an int array. It returns one request per distinct id, in the order the ids first appear. Unfollowing the same hashtag twice in one go serves no purpose, so dropping the repeat belongs here rather than in each caller. A HashSet remembers what has been seen, while the ArrayList keeps the order.

For the parcel I considered storing one BaseParam and then all the ids. That is the smallest form, but it is only correct if every request in the list has the same BaseParam. The field is public and mutable, and a list may have been assembled by other means, so a format that silently applies the first BaseParam to everything could unfollow hashtags under the wrong identity. Rejecting mixed lists would be safe but needlessly strict.

So I work in runs. A run is a stretch of neighbouring requests whose baseParam is equal. The first request of a run is written through the existing writeToParcel, and the ids of the others follow as one int array. Reusing the single form means that the Jce encoding stays in one place and that a null baseParam needs no special marker: it is left out of the encoding, as the comment in writeTo says, and the decoded first request simply has none to hand on.

Take ids 5, 9 and 5 with one BaseParam B. Today a caller looping over them gets three requests, and parcelling them produces three byte arrays, each holding B and one id. With the new methods the list has two requests, for 5 and then 9. The parcel receives the count 2, one byte array holding B and 5, and an int array holding only 9. Reading it back yields 5 and 9, both with the decoded copy of B.

A mixed list shows why runs matter. Suppose the requests are A with 1, A with 2 and C with 3, where A and C are different BaseParams. The parcel gets the count 3, then the bytes for A and 1 with the array holding 2, then the bytes for C and 3 with an empty array. The reader stops once it has three requests, and the third one carries C, not A. Only neighbours are compared, so A, C, A costs three runs. That keeps the order without any index table, and such interleaving is probably rare.

The count at the front is the number of requests, not the number of runs. The writer then needs only one pass, and the reader loops until its list has reached that size. Each turn of that loop adds at least the first request of a run, so it always makes progress. An empty list is just the count 0 and comes back as an empty list.

Comparing BaseParams needs a little care because the field may be null. I check identity first, which covers both the usual shared object and two nulls, and call equals only on a non-null value. If BaseParam compares by content, as its sibling structs probably do, separate but equal copies also fall into one run. If it did not, the result would still be right, only larger.

Sharing has one consequence worth writing down at the field. Requests built as a group point to the same BaseParam object, and so do requests read back from the same run, so a change made through one is seen by the others. Copying the struct for each request would avoid that but would undo part of the saving in memory, and the existing caller already assigns an object obtained from the network manager rather than a copy. A comment is enough.

Duplicates are handled differently on the two paths, and deliberately so. The building method drops a repeated id because it is deciding what to ask for. The parcel methods must not, because their job is to return the list they were given. That is why the reader constructs its requests directly instead of going through the building method: a hand-made list with id 5 twice has to come back with two entries.

Nothing existing changes for callers. The empty constructor, the public fields, the tags and the single parcel form are all left alone, so the current unfollow path behaves as it does now. The group form is a separate layout, though, and whatever is written with the group writer has to be read with the group reader. The header comment should say so, since it currently describes only the one-array form.

Tests should pin the distinct ids and their order for 5, 9, 5, and a parcel round trip for an empty list, a single request, a list with a null baseParam, a list with a repeated id and the mixed A, A, C list. It is also worth writing another value into the parcel after the group and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced. A final check that a lone request still round-trips through CREATOR guards the old form.

@@ -3,8 +3,13 @@
  * passed across Android Parcels. writeTo puts baseParam at tag 0 and hashTagId at tag 1, and
  * readFrom reads those same tags, so any tag change must be made on both sides. A static template
  * BaseParam, shared by every instance and created on the first decode, tells the input stream
- * which struct type to build for tag 0. Parcel support reuses the Jce encoding, so the whole
+ * which struct type to build for tag 0. Parcel support reuses the Jce encoding, so a single
  * request travels as one byte array.
+ *
+ * The server takes one hashtag per request, so unfollowing several means a list of requests.
+ * forHashTags builds such a list, and writeBatchToParcel and readBatchFromParcel carry it across
+ * a Parcel without repeating a BaseParam that neighbouring requests share. The batch layout
+ * differs from the single one: what one of these two methods writes only the other can read.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,7 +22,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnfollowHashTagReq
         extends JceStruct
@@ -28,6 +37,10 @@
      * creates it lazily and every instance then reuses it.
      */
     static BaseParam cache_baseParam;
+    /**
+     * Requests from forHashTags, and those read back from one run of a batch, point to the same
+     * BaseParam object, so a change made through one of them is seen by the others.
+     */
     public BaseParam baseParam = null;
     public int hashTagId = 0;
 
@@ -95,6 +108,26 @@
         displayer.display(this.hashTagId, "hashTagId");
     }
 
+    /**
+     * Returns the index just past the run that begins at start, a run being neighbouring requests
+     * whose baseParam is equal. A run always holds at least the request at start.
+     */
+    private static int endOfRun(List<UnfollowHashTagReq> requests, int start)
+    {
+        BaseParam shared = requests.get(start).baseParam;
+        int end = start + 1;
+        while (end < requests.size())
+        {
+            BaseParam next = requests.get(end).baseParam;
+            // The identity check also covers two requests that both have no baseParam.
+            if ((next != shared) && ((shared == null) || (!shared.equals(next)))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public boolean equals(Object other)
     {
         if (this == other) {
@@ -109,6 +142,24 @@
         return (JceUtil.equals(this.baseParam, req.baseParam)) && (JceUtil.equals(this.hashTagId, req.hashTagId));
     }
 
+    /**
+     * Builds the requests needed to unfollow several hashtags, one per distinct id, in the order
+     * in which the ids first appear. All of them share the given baseParam.
+     */
+    public static List<UnfollowHashTagReq> forHashTags(BaseParam baseParam, int[] hashTagIds)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<UnfollowHashTagReq> requests = new ArrayList<UnfollowHashTagReq>();
+        for (int hashTagId : hashTagIds)
+        {
+            // Unfollowing the same hashtag twice is pointless, so a repeated id is skipped.
+            if (seen.add(hashTagId)) {
+                requests.add(new UnfollowHashTagReq(baseParam, hashTagId));
+            }
+        }
+        return requests;
+    }
+
     public String fullClassName()
     {
         return "com.calnorel.wup.nimo_buss.UnfollowHashTagReq";
@@ -127,6 +178,26 @@
     public int hashCode()
     {
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.hashTagId) });
+    }
+
+    /**
+     * Reads a list stored by writeBatchToParcel, with every request in its former position.
+     */
+    public static List<UnfollowHashTagReq> readBatchFromParcel(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        List<UnfollowHashTagReq> requests = new ArrayList<UnfollowHashTagReq>();
+        while (requests.size() < count)
+        {
+            // Each run is a complete first request followed by the ids of the others, which take
+            // over its baseParam. Repeated ids are kept, since the list must come back as written.
+            UnfollowHashTagReq first = CREATOR.createFromParcel(parcel);
+            requests.add(first);
+            for (int hashTagId : parcel.createIntArray()) {
+                requests.add(new UnfollowHashTagReq(first.baseParam, hashTagId));
+            }
+        }
+        return requests;
     }
 
     public void readFrom(JceInputStream stream)
@@ -152,6 +223,29 @@
         this.hashTagId = hashTagId;
     }
 
+    /**
+     * Stores a list of requests for readBatchFromParcel. Neighbouring requests with an equal
+     * baseParam form a run, and the baseParam is written only once for each run.
+     */
+    public static void writeBatchToParcel(List<UnfollowHashTagReq> requests, Parcel parcel, int flags)
+    {
+        // The count is the number of requests, not of runs; the reader stops when it has them all.
+        parcel.writeInt(requests.size());
+        int start = 0;
+        while (start < requests.size())
+        {
+            int end = endOfRun(requests, start);
+            requests.get(start).writeToParcel(parcel, flags);
+            // The array is empty, never null, when the run holds a single request.
+            int[] otherIds = new int[end - start - 1];
+            for (int i = 0; i < otherIds.length; i++) {
+                otherIds[i] = requests.get(start + 1 + i).hashTagId;
+            }
+            parcel.writeIntArray(otherIds);
+            start = end;
+        }
+    }
+
     public void writeTo(JceOutputStream stream)
     {
         // A null baseParam is left out of the encoding, while hashTagId is always written, even
